Tidy the setup in the gallery tests. The three-picture and five-picture cases each build their own slider model, intent and activity, and these differ only in the captions and the opening position. The lookup of the image counter's text is also spelled out in full wherever it is needed. Setup and lookup should each be written once, so that a test states only which pictures it opens and what the counter must read. Every existing check, wait and expected value must stay as it is, and only test code should change.

Two places here open the gallery from scratch. `galleryOnTheMiddleOfThree` builds a `GallerySliderModel` with index 1 and three captions, puts it into an `Intent` under `GallerySliderFragment.KN_GallerySliderMKey`, and runs `Robolectric.buildActivity(...).setup().get()`. The five-picture case does the same with index 4 and five captions. The title, the article id, the pattern of the image addresses, the intent and the activity launch are identical. If the model gains a field or the extra changes, both copies need the same correction, and a reader has to compare them to see what really differs.

The second repetition is the counter. The expression `gallery.findViewById<TextView>(R.id.imageCount).text` appears in the wait inside `galleryOnTheMiddleOfThree`, in the assertions for "2 / 3", "1 / 3" and "5 / 5", and in the condition that compares with "1 / 1". In each of these the interesting part is the short expected string, yet most of the line is view lookup.

I introduce a private `galleryOf(captions, index)` that holds the model, the intent and the launch, and a private `counterOf(gallery)` that returns the counter's text as a `String`. Captions and index are the only inputs, because nothing else varies. The addresses follow from the number of captions, so a separate picture count would only be a second value that could disagree with the list. `galleryOnTheMiddleOfThree` keeps its name and its wait, and becomes a thin layer over `galleryOf`.

The tempting alternative is to move the wait into the shared helper as well. I decide against it because the two cases wait for different things. The three-picture helper waits until the counter has any text, while the five-picture case waits until `shows(gallery, "Ferry")` is true, meaning that the last picture's caption is on screen. Putting the counter wait into `galleryOf` would give the five-picture case an additional condition, and replacing the caption wait with it would weaken that case. So `galleryOf` returns straight after `setup().get()`, and each caller keeps its own wait.

The generated values have to match the present ones exactly. For the captions Pier, Tram and Noodles, the present code lists three addresses ending in `1.jpg`, `2.jpg` and `3.jpg`. In `galleryOf`, `captions.indices` runs from 0 to 2 and the address uses `it + 1`, which gives the same three endings in the same order. With index 1 the expected counter is still "2 / 3". Leaving out the `+ 1` would start the addresses at `0.jpg`, which the counter assertions probably would not notice, so that is the detail to read carefully.

For the five-picture case the present code maps the range `1..5` to `1.jpg` up to `5.jpg`. The new code maps the indices 0 to 4 of the five captions to the same five addresses, the opening index is still 4, and the assertion still expects "5 / 5". Both lists are still passed as mutable lists: `toMutableList()` is already how the five addresses are produced, and the captions now go through it too. Each launch gets fresh lists, as it does today.

`counterOf` always calls `toString()`. The assertions and the "1 / 1" comparison already do that, so their values do not change. Only the wait in `galleryOnTheMiddleOfThree` calls `isNotEmpty()` directly on the view's text at present, and a `CharSequence` and its string form are empty in the same cases, so that condition holds at the same moment as before. Inside the `waitUntil` blocks the lookup must still happen on every evaluation. Calling `counterOf(gallery)` within the lambda ensures that, whereas reading the text once beforehand would not.

No new test is needed, since this only restructures test code and the existing assertions pin the outcome. What they should keep pinning is the counter on opening at the middle of three, the counter after going back to the first, the counter on the last of five, and the single-image "1 / 1" together with the server having received the request for the picture. The imports stay as they are, because `Intent`, `TextView` and `RuntimeEnvironment` are all still used by the two helpers.

@@ -43,20 +43,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryActivityTest {
-    // three pictures, opened on the middle one, as an article's image tap opens them
-    private fun galleryOnTheMiddleOfThree(): GalleryActivity {
+    // one picture for each caption, opened on the one at the index, as an article's image tap opens them
+    // (it does not wait for the pages: each caller waits for what it needs)
+    private fun galleryOf(captions: List<String>, index: Int): GalleryActivity {
         val model = GallerySliderModel(
-            index = 1,
-            imageUrlList = mutableListOf("https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg"),
-            captionList = mutableListOf("Pier", "Tram", "Noodles"),
+            index = index,
+            imageUrlList = captions.indices.map { "https://img.example/${it + 1}.jpg" }.toMutableList(),
+            captionList = captions.toMutableList(),
             title = "Harbour walk at dawn", articleId = "a1"
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
             .putExtra(GallerySliderFragment.KN_GallerySliderMKey, model)
+        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+    }
 
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+    // the image counter as it reads now, such as "2 / 3"
+    private fun counterOf(gallery: GalleryActivity): String =
+        gallery.findViewById<TextView>(R.id.imageCount).text.toString()
+
+    // three pictures, opened on the middle one
+    private fun galleryOnTheMiddleOfThree(): GalleryActivity {
+        val gallery = galleryOf(listOf("Pier", "Tram", "Noodles"), index = 1)
         // (the pages come once the ad zones are read from the database, off the main thread)
-        waitUntil("the gallery's counter") { gallery.findViewById<TextView>(R.id.imageCount).text.isNotEmpty() }
+        waitUntil("the gallery's counter") { counterOf(gallery).isNotEmpty() }
         return gallery
     }
 
@@ -64,7 +73,7 @@
     fun theGalleryOpensOnTheTappedImageAndCountsTheImages() {
         val gallery = galleryOnTheMiddleOfThree()
         assertNotNull(gallery.supportFragmentManager.findFragmentByTag(GallerySliderFragment.TAG))
-        assertEquals("2 / 3", gallery.findViewById<TextView>(R.id.imageCount).text.toString())
+        assertEquals("2 / 3", counterOf(gallery))
     }
 
     @Test
@@ -76,7 +85,7 @@
         // a finger on the word where it shows (tap() would click the word's own parent, whatever lies over it)
         fingerTap(textOnScreen(gallery.window.decorView, "Previous")!!)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1 / 3", gallery.findViewById<TextView>(R.id.imageCount).text.toString())
+        assertEquals("1 / 3", counterOf(gallery))
     }
 
     @Test
@@ -93,17 +102,9 @@
             }))
         }
         // five pictures, opened on the last one
-        val model = GallerySliderModel(
-            index = 4,
-            imageUrlList = (1..5).map { "https://img.example/$it.jpg" }.toMutableList(),
-            captionList = mutableListOf("Pier", "Tram", "Noodles", "Market", "Ferry"),
-            title = "Harbour walk at dawn", articleId = "a1"
-        )
-        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
-            .putExtra(GallerySliderFragment.KN_GallerySliderMKey, model)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val gallery = galleryOf(listOf("Pier", "Tram", "Noodles", "Market", "Ferry"), index = 4)
         waitUntil("the gallery on its last image") { shows(gallery, "Ferry") }
-        assertEquals("5 / 5", gallery.findViewById<TextView>(R.id.imageCount).text.toString())
+        assertEquals("5 / 5", counterOf(gallery))
     }
 
     @Test
@@ -131,7 +132,7 @@
             // here, so no bitmap is drawn)
             waitUntil("the article's image, counted") {
                 server.received().any { it.endsWith("/articles/life.png") } &&
-                    gallery.findViewById<TextView>(R.id.imageCount).text.toString() == "1 / 1"
+                    counterOf(gallery) == "1 / 1"
             }
             assertTrue(gallery.findViewById<View>(R.id.viewpager).height > 0)
         } finally {
